When the message popup is recreated by a configuration change such as a rotation, the screenshot behind it disappears, because it is used up the first time the popup opens. The popup should keep its backdrop for as long as it is on screen, even if it is stretched to a new shape. A later popup opened without a screenshot must still never show an old one.

Today open looks at My.printscreen, and if it is set, wraps it in a BitmapDrawable, makes that the background of the print layer and clears the shared field. The clearing is deliberate: it stops a later popup from picking up a stale picture. The side effect is that the only lasting reference to the screenshot is the background of one particular view. When Android destroys and recreates the activity for a configuration change, that view goes with it, the new instance finds the field null, and print gets no screenshot. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other changes, such as font size or language, probably do.

The simplest alternative would be to stop clearing My.printscreen, but that brings back exactly the stale picture the existing comment guards against. Putting the bitmap in the saved instance state is also wrong, since a full-screen image is far too large for that bundle. The platform already has a channel for handing a live object from one instance of an activity to the next, onRetainNonConfigurationInstance with getLastNonConfigurationInstance, and it suits something that belongs to this one popup. I keep the BitmapDrawable in a field, return it from that method, and detach its callback first so that it does not point back at the old view.

The timing of the read matters. The platform only promises the retained object during onCreate, and open probably runs after that, so onCreate has to pick it up. I do this before the verifyRestartApp check, so that even an instance that returns early still holds the picture and can pass it on. In open, the shared field is consulted only when nothing was retained. If a recreated popup already has its own backdrop and My.printscreen is set, that newer screenshot most likely belongs to another popup, so it is left alone.

Take a 1080 by 1920 screenshot. On first launch both the present and the new lines show it and set My.printscreen to null. After a recreation the present condition sees null and skips the background, while the new code finds the retained drawable and sets it again. With no screenshot at all, the field stays null, null is handed over, and print keeps its layout background in both cases. Menu starts this activity through a plain Intent, and nothing about that launch has to change.

Two limits are acceptable. A portrait screenshot in a landscape layer is stretched, because a background drawable fills its view, but that is better than losing the backdrop. If recreation happens before open has taken the screenshot, there is nothing to hand over yet. A test should launch with a screenshot, recreate the activity, and check that print still has the same bitmap and My.printscreen is null. It should then launch a fresh popup without a screenshot and check that none appears.

@@ -39,6 +39,11 @@
      * resource id. It stays false when no image was given.
      */
     private boolean isAwards = false;
+    /**
+     * Screenshot shown behind the popup, or null when there is none. It is kept so that it can be
+     * handed to the next instance when the activity is recreated by a configuration change.
+     */
+    private BitmapDrawable printscreen = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floater_message);
+        // Null on a first launch. The platform only guarantees this value during onCreate, so it
+        // is read here and not in open.
+        printscreen = (BitmapDrawable) getLastNonConfigurationInstance();
         if (Utils.verifyRestartApp(FloaterMessageActivity.this))
             return;
         populate();
@@ -91,14 +99,25 @@
         AppEventsLogger.activateApp(this);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Detached from the old view, so the next instance does not hold on to this one.
+        if (printscreen != null)
+            printscreen.setCallback(null);
+        return printscreen;
+    }
+
     void open() {
         RelativeLayout print = (RelativeLayout) findViewById(R.id.print);
-        // The screenshot is used once: after it becomes the layer's background, the shared field
-        // is cleared so a later popup opened without a new screenshot cannot show a stale one.
-        if (My.printscreen!=null) {
-            print.setBackgroundDrawable(new BitmapDrawable(getResources(), My.printscreen));
+        // The shared screenshot is taken once and the shared field is cleared, so a later popup
+        // opened without a new screenshot cannot show a stale one. A recreated popup already has
+        // its own screenshot and leaves the shared field alone.
+        if (printscreen == null && My.printscreen != null) {
+            printscreen = new BitmapDrawable(getResources(), My.printscreen);
             My.printscreen = null;
         }
+        if (printscreen != null)
+            print.setBackgroundDrawable(printscreen);
         new FadeInAnimation(print).setDuration(50).animate();
         new FadeInAnimation(findViewById(R.id.bg)).setDuration(50).animate();
         new PuffInAnimation(findViewById(R.id.popup)).animate();
